The feedback screen forgets everything the moment it closes. If someone types a long comment and ticks a few boxes, then presses back, taps the return control or is sent off to log in because they are not logged in yet, the text and choices are gone when they come back. The login case is the worst, because the screen itself closes and drops the draft. An unsent draft should survive leaving the screen and be restored on the next visit, and it should be cleared once the feedback is accepted. It should not be shown to a different logged-in user.

Today the screen keeps its state only in the views. The typed text lives in `tvFeedbackContent` and the choices in `cbFb1` to `cbFb4`. Nothing writes them anywhere, so once the activity finishes they are lost. There are three ordinary ways to finish without sending. One is the back key. Another is the `ll_return_img` branch of `onClick`, which calls `this.finish()`. The third is the login branch. When `UrunApp. loginUser` is missing or its "status" flag is false, the user gets the "请先登录" toast, `FastLogin` is started and `finish()` is called. That third path throws away input the user has just finished writing, at exactly the moment they tried to send it.

Screen rotation is a different matter and already works. The EditText and the CheckBoxes have ids, so the framework's own instance state brings them back after a recreation. I don't want to duplicate that. The gap is only across separate visits to the screen. The app opens it fresh through a plain `new Intent(..., FeedBack.class)` from the main screens, so every visit starts empty.

The natural place to keep a draft is a small private SharedPreferences file of its own. The activity already gets its login data from a preferences object via `getBoolean` and `getString`. Using the same mechanism keeps the style familiar and needs only one new import, `android.content.SharedPreferences`. I keep the draft apart from `loginUser`. That object belongs to the login flow, and mixing feedback text into it could disturb whatever else reads it.

For when to save, I choose `onPause`. Every exit passes through it: back, the return control, the redirect to `FastLogin`, the finish after a successful send, and the app simply going to the background. If I hooked the three click paths one by one, I would miss the back key and the home button. `onPause` costs one override and covers them all. A closing confirmation dialog was the other option. It would still lose the text on the login redirect and would add a prompt the user has to answer. A saved draft asks nothing of the user.

Saving has to know when not to write. If the text is the empty string and no box is checked, any stored draft is removed, and an empty screen never restores into an empty draft. I test `content.equals("")` and not a trimmed value, on purpose. `onClick` accepts anything for which `getFbContent` returns a non-empty string, and that includes text made of spaces. The draft should keep whatever the send button would accept. Otherwise the draft stores the text and choices as they are: the raw text under "content" and one boolean per box under "cb1" to "cb4". It does not store the merged string from `getFbContent`. The merged form cannot be split back into text and ticks, because the labels are just appended.

After a successful send the draft must go away. Otherwise the next visit would offer to resend feedback that the server has already accepted. The success branch of `handler` sets a new `feedbackSent` flag and clears the draft before it closes the dialog, shows "发送成功" and finishes. `onPause` then sees the flag and clears again instead of saving. Without the flag, the `finish()` in the handler would trigger `onPause`, which would write the sent text straight back. The failure path in `onRequestError` stays as it is. The fields keep their contents, and `onPause` saves them whenever the user leaves, which is what a failed send should do.

There is a timing case. The user can press back while the request is still running. `onPause` then saves the draft, because `feedbackSent` is still false, and the activity finishes. If the request then succeeds, the handler still runs and sets the flag. It also clears the preferences, so the accepted text does not reappear later. That is the right outcome. Its other lines, the close, the toast and the `finish()` on a finished activity, behave as they do today.

Ownership matters because devices get shared and accounts change. With each draft I store the customerId of the user who was logged in when it was saved. A small helper, `currentCustomerId`, returns it. The helper applies the same test as `onClick`: `loginUser` must exist and "status" must be true. When nobody is logged in, the owner key is removed, so an unowned draft has no key at all. I do not put a null value. On restore, a draft owned by someone other than the current user is cleared and not shown. An unowned draft is restored for whoever opens the screen next. That is the login-redirect case: the user writes, gets sent to `FastLogin`, logs in and comes back. On the next save, the draft takes on the new user's id.

Restoring happens in `onCreate` after `init()`, because it needs the views that `init` looks up. It runs only when `savedInstanceState` is null. On a recreation the framework is about to put back the views' own state, and that state is newer than anything in the preferences. The text is set only when it is not empty. `setText` runs the existing TextWatcher, which turns the text black, and that is the colour typed text has anyway. Skipping empty text avoids changing the colour for nothing. The cursor moves to the end of the restored text, so the user keeps writing instead of typing over the start. `init` still sets selection 0 first, so a fresh empty screen behaves as today. A short toast, "已恢复上次未发送的内容", tells the user why the screen is not empty.

Here is one example. A logged-in user types "菜太咸", ticks the second box and presses back. Today the next visit shows an empty field with no boxes checked. With the draft, the preferences hold content "菜太咸", cb2 true, the other boxes false, and the user's customerId. The next visit shows the same text and tick. Pressing send then produces the same string `getFbContent` would have built before the user left: "菜太咸" followed by the second label and "\n". The merge rules, including the odd newline handling, are untouched.

A second example is a user who is not logged in, types a comment and presses send. Today the toast appears, `FastLogin` opens, and the comment is gone for good. Now `onPause` stores the comment with no owner. After logging in, the user opens feedback again and finds the comment restored, ready to send.

Around the new code I update the class header comment to mention the draft and its clearing on success. I also note in the login branch of `onClick` that `onPause` keeps the input. The header's account of the success path would otherwise be incomplete. No public name changes. `getFbContent` and `onClick` keep their signatures, and the callers still open the screen with a bare intent. The request bundle and the server fields stay exactly as they are.

Writes use `commit()` and not `apply()`. That keeps to the oldest API level this code probably targets, and the data is a few short values. The check-box keys sit in one array that matches the order of `cbFb1` to `cbFb4`, and a helper returns the boxes in that same order. Saving and restoring then loop over both together, and the key for a box can't drift from the box itself.

A test should cover these points. Leaving with text or ticks and reopening restores exactly those. Leaving with nothing clears any old draft. A successful send leaves no draft behind, even if `onPause` runs after the handler. A draft saved by one customerId is dropped when a different one is logged in. A draft saved while logged out reappears after login. Rotating the screen must still show what the views had, not an older stored draft.

@@ -5,11 +5,16 @@
  * behind a loading dialog. A successful request posts a message to handler, which closes the
  * dialog, shows a success toast and finishes the activity. A failed one closes the dialog and
  * shows the error message.
+ *
+ * Unsent input is kept as a draft in its own preferences file whenever the screen is left, and
+ * restored on the next visit by the same user (or by anyone, when it was written before login).
+ * A successful send clears the draft.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +55,40 @@
 	 * anywhere else in this class.
 	 */
 	private JSONObject josendfeedback;
+	/** Name of the preferences file that keeps an unsent draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_OWNER = "customerId";
+	/** One key per check box, in the order cbFb1 to cbFb4. */
+	private static final String[] KEY_DRAFT_CHECKED = { "cb1", "cb2", "cb3", "cb4" };
+	/**
+	 * Becomes true once the server has accepted the feedback, so that leaving the screen clears
+	 * the stored draft instead of writing the sent text back.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_act);
 		init();
-
+		// A recreated activity gets its views back from savedInstanceState; only a fresh start
+		// needs the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here: back, the return control, the redirect to
+		// FastLogin and the finish after a successful send.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -110,6 +142,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
+				// The feedback is accepted, so it must not come back as a draft.
+				feedbackSent = true;
+				clearDraft();
 				loadDataDialog.close();
 				Toast.makeText(FeedBack.this, "发送成功", Toast.LENGTH_SHORT).show();
 				FeedBack.this.finish();
@@ -133,6 +168,8 @@
 				}
 			} else {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				// The typed input is not lost here: onPause keeps it as a draft without an owner,
+				// and it is restored when the user comes back after logging in.
 				Intent intent = new Intent(this, FastLogin.class);
 				startActivity(intent);
 				finish();
@@ -171,6 +208,88 @@
 			sb.append((cbFb4.getText().toString()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the customerId of the logged-in user, or null when nobody is logged in; it applies
+	 * the same status check as onClick.
+	 */
+	private String currentCustomerId() {
+		if (UrunApp. loginUser != null
+				&& UrunApp. loginUser.getBoolean("status", false)) {
+			return UrunApp. loginUser.getString("customerId", null);
+		}
+		return null;
+	}
+
+	/** The check boxes in the same order as KEY_DRAFT_CHECKED. */
+	private CheckBox[] draftCheckBoxes() {
+		return new CheckBox[] { cbFb1, cbFb2, cbFb3, cbFb4 };
+	}
+
+	/**
+	 * Writes the typed text and the checked boxes to the draft preferences, tagged with the user
+	 * who wrote them. A screen with no text and no checked box removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = tvFeedbackContent.getText().toString();
+		CheckBox[] boxes = draftCheckBoxes();
+		boolean anyChecked = false;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				anyChecked = true;
+			}
+		}
+		if (content.equals("") && !anyChecked) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		String owner = currentCustomerId();
+		if (owner != null) {
+			editor.putString(KEY_DRAFT_OWNER, owner);
+		} else {
+			editor.remove(KEY_DRAFT_OWNER);
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			editor.putBoolean(KEY_DRAFT_CHECKED[i], boxes[i].isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the screen from a stored draft. A draft written by another logged-in user is thrown
+	 * away; one written before login is kept, because onClick sends users without a login to
+	 * FastLogin and closes this screen.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(KEY_DRAFT_CONTENT)) {
+			return;
+		}
+		String owner = draft.getString(KEY_DRAFT_OWNER, null);
+		if (owner != null && !owner.equals(currentCustomerId())) {
+			clearDraft();
+			return;
+		}
+		String content = draft.getString(KEY_DRAFT_CONTENT, "");
+		if (!content.equals("")) {
+			// setText runs the TextWatcher, so the restored text turns black like typed text.
+			tvFeedbackContent.setText(content);
+			tvFeedbackContent.setSelection(content.length());
+		}
+		CheckBox[] boxes = draftCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(draft.getBoolean(KEY_DRAFT_CHECKED[i], false));
+		}
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Removes the stored draft, if any. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
